The story section shows the wrong state in two cases. If a response holds tray entries but none of them has a user, the section shows a blank list with no placeholder. And once an empty response has hidden the button that goes with the list, a later response with stories brings the list back but not the button.

What is on screen should follow from whether there are story owners to show: placeholder alone when there are none, list and button together when there is at least one. This should hold whatever order responses arrive in.

The present code decides what to show from the raw size of the tray, and only afterwards works out which users it can list. The condition is whether `t?.tray?.size ?: 0` equals 0. If it does, the placeholder appears and both `recyclerview_list` and `btn_all` go away. If it does not, the placeholder goes away, the list appears, and then entries whose `user` is null are dropped on the way into `userList`. So the question that picks the state, how many entries there are, is not the one the user cares about, which is how many owners can be drawn.

Take a tray of two entries that both have a null `user`. Today the size is 2, so the second branch runs: `lyt_no_list` becomes GONE, `recyclerview_list` becomes VISIBLE, and the adapter receives a list of 0 users. The result is an empty area with no explanation. With the users collected first, `userList` has size 0, `hasStories` is false, the placeholder is VISIBLE, and the list and button are GONE, exactly as for a null tray. No adapter is assigned in that case, which matches what the empty branch does now.

The second fault is an asymmetry between the branches. The empty branch sets three views, the populated one sets only two, and the one it skips is `btn_all`. Suppose the first response is null and the next has three entries, one of them without a user. Today the first hides the button, and the second shows a list of 2 users while the button stays GONE, because nothing here turns it back on. Afterwards the second response gives the same 2 users and a VISIBLE button. This sequence can occur: `AnalyticsAdapter` registers one observer per holder on the view model's `storyUserList`, and that observer handles each value delivered to it, so state set for one response is still there for the next.

I could patch each branch on its own, with a nested check after the loop and one more visibility line in the second branch. That would leave the placeholder logic written twice and keep the structure that let the button be forgotten. Instead I want one place that takes a single boolean and gives every dependent view a value in both states, so neither outcome can rely on what an earlier response left behind. Filling `userList` before that call makes the boolean honest, and it removes the need for `t!!` as well, since a null response simply contributes no users.

For collecting, `mapNotNullTo` writes into the existing `userList`, keeps tray order and skips null users, which is what the loop does now. The list therefore stays the same type and the `StoryTrayAdapter` call does not change. For a tray in which at least one entry has a user, the adapter gets the same users as before; the only possible difference is the button.

The button needs some care. The populated path does not look up `btn_all` at all today, so I use a safe call there, as `lyt_no_list` already has, to avoid a layout without the button starting to fail on a normal response. Showing it on every populated response also means this observer overrides anything else that might have hidden it. The header comment describes it as the list's button, so tying the two together is probably right, but whether the adapter that binds the holder hides it for its own reasons still has to be checked. The same header comment says only a null or empty tray brings up the placeholder, so it has to be reworded.

A test should pin down the visibility of all three views for a null response, an empty tray, a tray whose entries all lack a user, and a mixed tray, where the adapter should hold only the entries with users, in order. The most valuable cases are sequences on one holder: empty then populated must end with the button VISIBLE, and populated then userless must end with the placeholder VISIBLE and the other two GONE.

@@ -1,8 +1,9 @@
 /*
  * Turns a story tray response into a list of story owners and shows them. Each emission hides the
- * loader first. A null or empty tray shows the placeholder and hides the list and its button.
- * Otherwise the users in the tray are collected into a new list and handed to a StoryTrayAdapter,
- * whose taps call openStory to open the story viewer.
+ * loader first and collects the users in the tray into a new list. When there are none, because the
+ * tray is null, empty or has no entry with a user, the placeholder shows and the story list and its
+ * button are hidden. Otherwise the placeholder is hidden, the story list and its button show, and
+ * the users are handed to a StoryTrayAdapter, whose taps call openStory to open the story viewer.
  */
 package com.prisatec.analyzrfolloweranalyticsforinstagram.adapters
 
@@ -25,33 +26,29 @@
         // The list is built fresh for each emission, so users from an earlier response never carry
         // over.
         val userList = arrayListOf<UserShort>()
-        // Elvis binds tighter than ==, so this reads as (size ?: 0) == 0.
-        if (t?.tray?.size ?: 0 == 0) {
-            holder.rootView.findViewById<RelativeLayout>(ViewIds.lyt_no_list)?.visibility =
-                View.VISIBLE
-            holder.rootView.findViewById<RecyclerView>(ViewIds.recyclerview_list).visibility =
-                View.GONE
-            holder.rootView.findViewById<LinearLayout>(ViewIds.btn_all).visibility = View.GONE
-
-        } else {
-            holder.rootView.findViewById<RelativeLayout>(ViewIds.lyt_no_list)?.visibility =
-                View.GONE
-            holder.rootView.findViewById<RecyclerView>(ViewIds.recyclerview_list).visibility =
-                View.VISIBLE
-            // Reaching this branch means the tray had entries, so t is non-null. Entries without a
-            // user are left out.
-            t!!.tray?.forEach {
-                if (it.user != null) {
-                    userList.add(it.user!!)
-                }
-            }
-
+        // Entries without a user are left out before the views are switched, so a tray made up only
+        // of such entries counts as empty.
+        t?.tray?.mapNotNullTo(userList) { it.user }
+        val hasStories = userList.isNotEmpty()
+        showStories(hasStories)
+        if (hasStories) {
             holder.rootView.findViewById<RecyclerView>(ViewIds.recyclerview_list).adapter =
                 StoryTrayAdapter(userList, ::openStory)
 
 
         }
 
+    }
+
+    // Switches every view that depends on the tray. Each one gets a value in both states, because a
+    // later response may have to reverse what an earlier one set.
+    private fun showStories(hasStories: Boolean) {
+        val whenFilled = if (hasStories) View.VISIBLE else View.GONE
+        val whenEmpty = if (hasStories) View.GONE else View.VISIBLE
+        holder.rootView.findViewById<RelativeLayout>(ViewIds.lyt_no_list)?.visibility = whenEmpty
+        holder.rootView.findViewById<RecyclerView>(ViewIds.recyclerview_list).visibility =
+            whenFilled
+        holder.rootView.findViewById<LinearLayout>(ViewIds.btn_all)?.visibility = whenFilled
     }
 
     private fun openStory(user: UserShort?) {
